The lifecycle transformer tests repeat the same low-level steps in every case: setting registry states one call at a time, idling the shadowed main looper by hand, and checking delivery only by list size. Because only the size is compared, a wrong or reordered value would still pass, and the destroyed-owner case checks only for observers, not that nothing reaches the subscriber. The tests should read as a sequence of lifecycle moves and expected deliveries. They should check exactly which values arrived, and the destroyed-owner case should also confirm that nothing is ever delivered.

Both tests drive the owner by calling `owner.registry.setCurrentState` directly. The first test does it twice, once for RESUMED and once for DESTROYED. The second does it twice in a row to walk the owner through CREATED to DESTROYED. The main-looper hop is flushed with the full `shadowOf(Looper.getMainLooper()).idle()` expression at each point where it is needed. Deliveries are checked as `assertTrue(received.isEmpty())` and `assertEquals(1, received.size())`. That is two spellings of one idea: the list holds these values. None of them says which value is expected.

The size checks are the weak spot. After "first" is sent and the looper drained, the list is `[first]` and the size check sees 1. After DESTROYED, "late" is sent and the size check sees 1 again. If the transformer dropped "first" and delivered "late", the first assertion would already fail. But a transformer that delivered something other than the emitted string, or replaced the element, would slip through, because only the count is compared. A check against the exact list closes that gap. It expects `[first]` after the first drain and still `[first]` after the late emission. That is strictly stronger than the count.

I want three small private helpers. `moveTo(Lifecycle.State...)` applies states in order to the registry, so the second test's two-step walk becomes one call that names the path CREATED, DESTROYED. `drainMainLooper()` wraps the shadow looper idle call, and the comments that talk about the main looper running still describe it. `assertReceived(String...)` compares `received` against `Arrays.asList(expected)`, and with no arguments it asserts emptiness. That replaces `assertTrue(received.isEmpty())`, which leaves `assertTrue` unused, so its static import goes. `Arrays` needs a new import.

The code also suggests another helper: one that wraps `request.compose(...).subscribe(received::add)`. I am leaving that alone. The two tests use different transformers, `bindActivity` and `bindToLifecycle`, and their exact return types live elsewhere. They are probably generic transformers, but a helper parameter typed as a concrete transformer of strings might not accept them. The compose line is short, and keeping it inline shows which entry point each test exercises.

I am also not folding "emit then drain" into one helper. The first test depends on asserting between `onNext` and the idle call, because that gap is what shows delivery is posted to the main thread rather than made during `onNext`. Hiding the two steps together would blur the one thing that assertion is there to prove.

The destroyed-owner test currently stops at `assertFalse(request.hasObservers())`. I am sharpening it in the spirit of its name. It will emit a value, drain the main looper, and assert that nothing was received. If the source has no observers, `onNext` reaches nobody and the list stays empty, so this holds for any correct implementation. It also catches a transformer that subscribes somewhere other than the subject and still pushes values to the subscriber. The existing observer check stays exactly where it is.

On ordering: `moveTo` applies states in the order given, matching the sequence of direct calls it replaces. RESUMED from a fresh registry and CREATED then DESTROYED behave the same as before. The io trampoline setup and the plugin reset in teardown are untouched. The helpers go after `tearDown` so the fixture methods stay together at the top.

Worked through, the first test now asserts `[]` right after `onNext("first")`, `[first]` after draining, and `[first]` again after DESTROYED, `onNext("late")` and another drain. Before, the same points were checked as empty, size 1 and size 1. The second test asserts no observers and then `[]` after `onNext("never")` and a drain, where before it asserted no observers only. No existing check is dropped or loosened; each is replaced by an equal or stricter one.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +18,7 @@
 import androidx.lifecycle.LifecycleRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -68,34 +68,54 @@
         RxJavaPlugins.reset();
     }
 
+    /** Takes the owner through the given states, in order. */
+    private void moveTo(Lifecycle.State... states) {
+        for (Lifecycle.State state : states) {
+            owner.registry.setCurrentState(state);
+        }
+    }
+
+    /** Runs whatever has been posted to the main looper so far. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that exactly the given values have reached the subscriber, in this order. */
+    private void assertReceived(String... expected) {
+        assertEquals(Arrays.asList(expected), received);
+    }
+
     @Test
     public void deliversOnMainThreadUntilDestroyed() {
-        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        moveTo(Lifecycle.State.RESUMED);
         request.compose(ActivityTransformer.bindActivity(owner)).subscribe(received::add);
 
         // The value is not delivered during onNext, only when the main looper runs, which shows
         // that results are posted to the main thread.
         request.onNext("first");
-        assertTrue(received.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
+        assertReceived();
+        drainMainLooper();
+        assertReceived("first");
 
         // Moving to DESTROYED must dispose the subscription, so the subject loses its observer and
         // a later value is never delivered.
-        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        moveTo(Lifecycle.State.DESTROYED);
         assertFalse(request.hasObservers());
         request.onNext("late");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
+        drainMainLooper();
+        assertReceived("first");
     }
 
     @Test
     public void requestOfDestroyedScreenIsNeverMade() {
         // The owner is taken through CREATED to DESTROYED before anything is composed.
-        owner.registry.setCurrentState(Lifecycle.State.CREATED);
-        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        moveTo(Lifecycle.State.CREATED, Lifecycle.State.DESTROYED);
         request.compose(ActivityTransformer.bindToLifecycle(owner)).subscribe(received::add);
-        // Composing on an already destroyed owner must not subscribe to the source at all.
+        // Composing on an already destroyed owner must not subscribe to the source at all, so
+        // nothing emitted afterwards ever reaches the subscriber.
         assertFalse(request.hasObservers());
+        request.onNext("never");
+        drainMainLooper();
+        assertReceived();
     }
 }
